The department detail tests only check that EventBus events appear after a successful rename or delete. Nothing checks that a refused delete, on a department that still has members, posts no event and leaves the screen open. Nothing checks the order of events either, even though the recorder promises delivery order. Subscribing is also done by hand around each action, and it is skipped if a step throws, which leaves the test object on the default bus. I want event recording that always unsubscribes, assertions on the refused delete, and a case that pins a rename followed by a delete in order.

Today the test class listens on the default EventBus through its two `on` methods. One appends the new name from a `RenameDepartmentEventBus`. The other appends the string "deleted" for a `DeleteDepartmentEventBus`. Both tests that care about events follow the same pattern: `EventBus.getDefault().register(this)`, perform the action, settle, then `EventBus.getDefault().unregister(this)`, and finally check `events.contains(...)`. The register and unregister calls are plain statements with no `try`/`finally`. If `performClick`, the dialog lookup or `settle` throws, the unregister never runs. The test object then stays subscribed on a process-wide bus.

The bigger gap is coverage. In `onlyAnEmptyDepartmentIsDeleted` the refused attempt on department 2 is done before registering. So the test only shows that the toast text is "请先移除组内所有成员后删除" and, further down, that no request under department/2 went out. It never shows that the screen stays open after a refusal, or that no delete event reaches other screens. Listeners of `DeleteDepartmentEventBus` elsewhere in the app probably drop the department from their lists. A stray delete event on a refused delete would be a real bug, and the current test would pass straight through it.

The field comment says events are "Filled in delivery order", yet every assertion uses `contains`. Order is never checked. A rename followed by a delete of the same department is exactly where order matters for a listener: the rename should land before the removal.

I want one small recording facility that fixes both issues at once. It is a private helper, `recordEvents(Runnable action)`. It notes the current size of `events`, registers, runs the action, unregisters in a `finally` block, and returns a fresh list holding only the events appended during that call. The action does its own settling, so each call site keeps its existing waiting exactly: `settle(1000)` for the rename, `idle()` on the main looper for the refused delete, and `settle(1500)` for the confirmed delete.

I considered having the helper take a settle duration and call `AppTestSupport.settle` itself. I dropped that because the refused delete uses `shadowOf(Looper.getMainLooper()).idle()` rather than `settle`. Forcing every call site through `settle` would change timing that currently works. I also considered clearing `events` at the start of each recording. Returning a sublist copy is less surprising: `events` keeps its role as the running log in delivery order, and each recording is still isolated. Because JUnit creates a new instance per test method, `events` starts empty in each test anyway.

`open` calls `AppTestSupport.settle(1200)` without declaring any checked exception, so `settle` throws none. It can be called inside a `Runnable` lambda. The variables the lambdas capture (`name`, `full`, `empty`, `activity`) are assigned once, so they are effectively final. The new assertion needs `assertFalse`, which means one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The `java.util` types stay fully qualified, matching how `events` is already declared.

In the rename test, the register/unregister block becomes a `recordEvents` call around `setText("大客户部")`, the IME done action and `settle(1000)`. The PUT and toast assertions stay as they are. `events.contains("大客户部")` becomes a check on the returned list, and a further check asserts that the rename list holds no "deleted". The old comment explaining the placement of register and unregister becomes false, so I rewrite it to say the subscription covers only the rename and its settling.

In the delete test, the refused click and its `idle()` go inside `recordEvents`. Then, besides the unchanged toast assertion, the refused list must be empty and `full.isFinishing()` must be false. The confirmed delete of department 3 moves inside another `recordEvents` call. Its request assertions, the `assertNull` for department/2 and `empty.isFinishing()` stay. The final `events.contains("deleted")` turns into a check on the list returned for that delete. The comment at the top of the refused branch grows to mention the new expectations.

The new test opens department 3, "市场部", which the existing delete test shows can be deleted. Inside one recording it renames to "品牌部" through the IME done action, settles 1000, clicks delete, presses the positive button of the latest `AlertDialog`, and settles 1500. These are the same steps and waits the other two tests use. It asserts the recorded list equals `Arrays.asList("品牌部", "deleted")` and that the activity is finishing. `assertEquals` on two lists compares element by element, so a `List<String>` against the returned `List<Object>` is fine. I deliberately assert no request strings here. `sent` matches by prefix, and both the PUT and the DELETE start with department/3, so which one it returns is probably the first or last match. I do not want the test to depend on that. The backend stand-in probably accepts a rename of department 3 the same way it does for 2. That is worth confirming when the test first runs.

Some concrete values. Under the present lines, if the refused delete wrongly posted a `DeleteDepartmentEventBus`, nothing would record it, because the test is not yet registered at that point. If the activity closed itself, nothing would notice either. With the new lines, that same fault makes `refused` equal to `["deleted"]`, so `assertTrue(refused.isEmpty())` fails, and a closed screen fails `assertFalse(full.isFinishing())`. For the sequence test: if rename and delete both fire in that order, `recorded` is `["品牌部", "deleted"]` and the equality holds. If a refactor posted the delete before the rename, or the rename twice, the list would be `["deleted", "品牌部"]` or have three entries, and the test would fail. Any `contains` check would have accepted both.

One edge case is the interaction between recordings within one test. In `onlyAnEmptyDepartmentIsDeleted` the refused recording and the delete recording run back to back on the same instance. Because each returns only its own slice starting at the size noted on entry, an event from the first cannot leak into the second's result. Another edge case: EventBus throws if an object registers twice. With the `finally` unregister, an exception inside one recording no longer leaves the instance registered, so the next `register` in a later step cannot fail for that reason.

The class header comment describes what the test object does with EventBus and lists the cases covered. It stays accurate about subscribing only around an action, but the list of cases gains the ordered rename-then-delete case and the refused delete's lack of events. I update it so it keeps matching the file. The field comment on `events` changes from "only while a test has registered itself" to say it is filled only while a recording runs. That is now the single place that registers.

No production code and no shared helper changes. `open` keeps its signature and behaviour, and `MyColleaguesActivityTest.sent` and `row` are called exactly as before. The member-move test is left alone because it does not touch events. Every existing assertion is kept or made stricter. The only widened part is the set of situations under test.

@@ -3,12 +3,14 @@
  * DepartmentDetailActivity.launch from a plain activity, and builds it from the started intent.
  * The test object subscribes to EventBus only around an action, and its two on methods record a
  * rename as the new name and a delete as "deleted" in events. The tests cover listing and
- * renaming, refusing to delete a department that still has members, deleting an empty one, and
- * moving a member in from the member picker.
+ * renaming, refusing to delete a department that still has members without posting any event,
+ * deleting an empty one, reporting a rename and a delete in the order they happen, and moving a
+ * member in from the member picker.
  */
 package com.leo.marketing.activity.user.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 public class DepartmentDetailActivityTest {
 
     /**
-     * Filled in delivery order, and only while a test has registered itself, so events posted
+     * Filled in delivery order, and only while recordEvents runs an action, so events posted
      * during setup are not recorded.
      */
     private final java.util.List<Object> events = new java.util.ArrayList<>();
@@ -56,6 +58,23 @@
     @Subscribe
     public void on(DeleteDepartmentEventBus event) {
         events.add("deleted");
+    }
+
+    /**
+     * Subscribes this test for the duration of action only and returns the events recorded while
+     * it ran, in delivery order. The action does its own settling, so events from whatever it
+     * waits for are included. Unsubscribing happens even if the action throws, so a failing step
+     * never leaves the test object on the default bus.
+     */
+    private java.util.List<Object> recordEvents(Runnable action) {
+        int start = events.size();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new java.util.ArrayList<>(events.subList(start, events.size()));
     }
 
     /**
@@ -79,21 +98,24 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("李四", ((TextView) MyColleaguesActivityTest.row(list, 1).findViewById(R.id.name)).getText().toString());
 
-        // Registered after the list has loaded and unregistered after the rename settles, so only
-        // events from the rename reach events.
-        EventBus.getDefault().register(this);
+        // Subscribed only while the rename runs and settles, so events from loading the list are
+        // not recorded.
         EditText name = activity.findViewById(R.id.nameEditText);
-        name.setText("大客户部");
-        // The rename is triggered by the keyboard done action on the name field, not by a button.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppTestSupport.settle(1000);
-        EventBus.getDefault().unregister(this);
+        java.util.List<Object> renamed = recordEvents(() -> {
+            name.setText("大客户部");
+            // The rename is triggered by the keyboard done action on the name field, not by a
+            // button.
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            AppTestSupport.settle(1000);
+        });
         // The query holds the typed name percent-encoded as UTF-8. startsWith ignores the body
         // that sent appends after the path.
         assertTrue(MyColleaguesActivityTest.sent(backend, "/api/user/company/department/2").startsWith(
                 "PUT /api/user/company/department/2?name=%E5%A4%A7%E5%AE%A2%E6%88%B7%E9%83%A8"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.contains("大客户部"));
+        assertTrue(renamed.contains("大客户部"));
+        // A rename alone never reports a delete.
+        assertFalse(renamed.contains("deleted"));
     }
 
     @Test
@@ -101,25 +123,51 @@
         BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
         DepartmentDetailActivity full = open(2, "销售部");
-        // Department 2 still has members, so the click ends in a toast and no delete request.
-        full.findViewById(R.id.deleteImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Department 2 still has members, so the click ends in a toast, no delete request and no
+        // delete event, and the screen stays open.
+        java.util.List<Object> refused = recordEvents(() -> {
+            full.findViewById(R.id.deleteImageView).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertEquals("请先移除组内所有成员后删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isEmpty());
+        assertFalse(full.isFinishing());
 
         DepartmentDetailActivity empty = open(3, "市场部");
-        EventBus.getDefault().register(this);
-        // The DELETE goes out only after the confirmation dialog's positive button is pressed.
-        empty.findViewById(R.id.deleteImageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(1500);
-        EventBus.getDefault().unregister(this);
+        java.util.List<Object> deleted = recordEvents(() -> {
+            // The DELETE goes out only after the confirmation dialog's positive button is pressed.
+            empty.findViewById(R.id.deleteImageView).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppTestSupport.settle(1500);
+        });
         assertTrue(MyColleaguesActivityTest.sent(backend, "/api/user/company/department/3").startsWith("DELETE"));
         // sent matches by prefix, so this rules out any request whose path starts with
         // department/2, including a delete from the refused attempt.
         assertNull(MyColleaguesActivityTest.sent(backend, "/api/user/company/department/2"));
         // A successful delete both finishes the screen and posts a delete event.
         assertTrue(empty.isFinishing());
-        assertTrue(events.contains("deleted"));
+        assertTrue(deleted.contains("deleted"));
+    }
+
+    @Test
+    public void aRenameThenADeleteAreReportedInThatOrder() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        DepartmentDetailActivity activity = open(3, "市场部");
+        EditText name = activity.findViewById(R.id.nameEditText);
+        // Both actions run inside one recording, so the returned list shows the order in which
+        // other screens hear about them.
+        java.util.List<Object> recorded = recordEvents(() -> {
+            name.setText("品牌部");
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            AppTestSupport.settle(1000);
+            activity.findViewById(R.id.deleteImageView).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppTestSupport.settle(1500);
+        });
+        // Exactly one rename followed by exactly one delete, nothing else.
+        assertEquals(java.util.Arrays.asList("品牌部", "deleted"), recorded);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
